When the bind-card page closes itself before the user can do anything, the screen that opened it cannot tell why. A missing login, an account that is not a deposit account and a card that is already bound all look like the user backing out, so a payment flow cannot decide whether to carry on, retry or stop.

An opener that asks for a result should get a "closeReason" string extra in the result data: "login_required", "not_deposit_account" or "card_completed". The result code, toast and login redirect should stay as they are.

The page has three checks in `onInit` that end it early. With no `UserInfo` it starts `LoginActivity` and finishes. When `isDepositAccount()` is false it finishes with nothing said. When the card's `cardStatus` is 5 it shows the completed tip and finishes. None of the three sets a result before `finish()`, so in all of them the opener is left with whatever the platform hands back by default, which is `RESULT_CANCELED` with null data.

That is the same answer an opener gets when somebody presses back. `AuthBackClickListener` hides the keyboard and calls `finish()` on the activity, and it attaches no result either. So "the card is already bound, go ahead" and "the user changed their mind" arrive as the same event. The toast explains the completed case to the person holding the phone, but code cannot read a toast. The deposit-account case does not even have that.

The three reasons call for different reactions. After "card_completed" a payment flow can sensibly refresh the user's cards and continue. After "login_required" it may want to open the page again once the login is done. After "not_deposit_account" reopening with the same account is pointless. The page already knows which of these happened at the moment it closes, so the cheapest fix is to say it there rather than have each opener repeat the checks.

I will pass the reason as a string extra in the result intent. The tempting alternative is to return `RESULT_OK` for the completed card, since the opener's goal is in effect met. I don't want that: an opener that today reads `RESULT_CANCELED` on this path would suddenly take its success branch, perhaps expecting something that only a real binding produces. Custom result codes have the same drawback, because any opener comparing against `RESULT_CANCELED` would stop matching. Keeping the code and adding data leaves openers that look only at the code exactly where they are.

The one visible difference for an existing opener is that the data intent is no longer null in these three cases. Code that treats non-null data as success without looking at the result code would be misled. That would be an odd way to read a cancelled result, but it is worth a quick check of the places that start this page for a result. Openers that use a plain `startActivity` notice nothing, since the platform drops the result when nobody asked for it.

Setting the result and finishing belong together, and `setResult` only counts if it runs before `finish()`. Three copies of that pair would be easy to get wrong later, so I will put them in one private method, `closeWithReason`, and let each check call it with its own constant. The `return` after each call stays, because finishing an activity does not stop `onInit` from running on. In the login case `LoginActivity.start(activity)` still comes first and the page closes after it, as now. The opener will probably see the result only once it is in front again after the login screen, which is also when it can act on it.

The names live as constants in this class, with the meaning of each value in a comment. The class is package-private, so an opener in another package has to use the literal "closeReason" and the literal values. That makes the strings a contract, and the comments should say what each one means. I prefer strings to numbers here because they stay readable at the far end without a shared constant.

Take a signed-in user whose card has `cardStatus` 5. Under the present lines the tip appears, the page closes, and the opener receives `RESULT_CANCELED` with null data. Under the new ones the tip appears and the page closes just the same, the code is still `RESULT_CANCELED`, and `data.getStringExtra("closeReason")` gives "card_completed". With `cardStatus` 3 the comparison with 5 fails in both versions, nothing closes at this point, and no reason is set.

An absent reason therefore has a meaning too: none of the checks closed the page. That covers the back button and anything that happens after `requestBankList()` and `requestAuthInfo()` have been sent. An opener has to allow for null data in those cases, as it does today. I am leaving the later closings alone, because they depend on how the binding itself ends and that is not for these checks to describe.

A test should drive each of the three exits and assert the result code, the exact "closeReason" value and that the activity is finishing. The login case should also assert that the login screen is started, and the completed case that the tip is still shown. One more case, with a deposit account whose card status is not 5, should confirm that the page stays open, carries no reason and goes on to request the bank list and the auth info.

@@ -8,6 +8,7 @@
  */
 package com.quatatec.finance.ui.pay.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +34,28 @@
  * 绑卡页面
  */
 class AuthViewCallback extends AbstractViewCallback {
+    /**
+     * String extra in the result data that tells the opener why the page closed itself during
+     * its opening checks. It is absent when none of those checks closed the page, for example
+     * when the user goes back.
+     */
+    static final String EXTRA_CLOSE_REASON = "closeReason";
+
+    /**
+     * Nobody is logged in; the login page has been started instead.
+     */
+    static final String CLOSE_REASON_LOGIN_REQUIRED = "login_required";
+
+    /**
+     * The account is not a deposit account, so no card can be bound here.
+     */
+    static final String CLOSE_REASON_NOT_DEPOSIT_ACCOUNT = "not_deposit_account";
+
+    /**
+     * The card for this account type is already bound; there is nothing left to do.
+     */
+    static final String CLOSE_REASON_CARD_COMPLETED = "card_completed";
+
     final BankCardAuthActivity activity;
 
     AuthViewCallback(BankCardAuthActivity activity) {
@@ -96,7 +119,7 @@
         UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
         if (userInfo == null) {
             LoginActivity.start(activity);
-            activity.finish();
+            closeWithReason(CLOSE_REASON_LOGIN_REQUIRED);
             return;
         }
 
@@ -109,7 +132,7 @@
 
         //如果不是存钱罐帐户，直接finish
         if (!activity.isDepositAccount()) {
-            activity.finish();
+            closeWithReason(CLOSE_REASON_NOT_DEPOSIT_ACCOUNT);
             return;
         }
 
@@ -122,7 +145,7 @@
                     .cardStatus) {
                 ActivityToast.show(activity.mActivity, activity.getString(R
                         .string.auth_bank_card_completed_tip)).display();
-                activity.finish();
+                closeWithReason(CLOSE_REASON_CARD_COMPLETED);
                 return;
             }
         }
@@ -142,4 +165,20 @@
         //读取认证信息
         activity.requestAuthInfo();
     }
+
+    /**
+     * Closes the page from one of the opening checks and hands the reason to the opener.
+     * Callers still have to return from onInit themselves, since finishing the activity does
+     * not stop the running method.
+     *
+     * @param reason one of the CLOSE_REASON_ values
+     */
+    private void closeWithReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        // RESULT_CANCELED is also the platform's default code, so openers that only look at the
+        // result code see no difference. The result must be set before finish() to be delivered.
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
+    }
 }
